The lock screen's date line is filled in once, when the screen is created, and never again. A lock screen that stays up past midnight keeps showing yesterday's date. The clock is only redrawn on the once-a-minute tick. After the clock is set, after the time zone changes, or after the device wakes from sleep, it can show a stale time until the next tick arrives. The time and the date should both follow the real clock. That means day rollover, manual or network time changes, time zone changes, and coming back to the screen. The date setting should keep working as it does today.

Today the receiver handles only ACTION_TIME_TICK for the clock, and its own comment admits the gap: only the time is redrawn and the date text is not. The date is written in initPatternPage with a fresh SimpleDateFormat("EEEE, d MMMM") over new Date(), and that happens exactly once. The lock screen is an activity that can stay alive for a long time above the keyguard, because it is only finished by unlocking. So a screen created on a Monday evening still says Monday on Tuesday morning. The header comment describes the same limitation: the receiver redraws the clock on each minute tick and does nothing else with time.

The clock has a second, subtler weakness. ACTION_TIME_TICK fires once a minute, as far as I know it is a non-wakeup broadcast, and it is not delivered while the device sleeps. When the user presses power and the lock screen comes back, timeText still holds whatever the last tick wrote. That value can be many minutes old, until the next minute boundary passes. A manual or network time change (ACTION_TIME_CHANGED) and a time zone change (ACTION_TIMEZONE_CHANGED) have the same effect: the displayed time is wrong for up to a minute, and the date can be wrong indefinitely.

Here is a concrete example under the present lines. The screen is created at 23:58 on Monday and the device goes to sleep. The user wakes it at 00:02 on Tuesday, and the screen shows "23:58" (or "11:58" in 12-hour mode) and "Monday, …". At 00:03 the first tick corrects the time to "00:03" or "12:03". The date stays on Monday until the activity is recreated after an unlock. Under the new lines, onResume redraws both views, so the user immediately sees "00:02" and "Tuesday, …".

The plan is to treat the time and the date as one "clock" that is always redrawn together. I split the date formatting out of initPatternPage into a showDate method next to showTime. I add a small refreshClock that calls both. The date TextView becomes a field, like timeText, so that the receiver and onResume can reach it. The receiver then calls refreshClock for ACTION_TIME_TICK and also for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and those three actions join the IntentFilter built at the end of onCreate.

Redrawing the date on every minute tick, and not only on ACTION_DATE_CHANGED, is deliberate. ACTION_DATE_CHANGED is the obvious broadcast to listen for, but it is sent only when the system notices a date change. Relying on it alone for the midnight rollover would be fragile. Formatting one short date string once a minute costs next to nothing. It also means the tick at 00:00 fixes the date within the same minute as the time. I still register ACTION_DATE_CHANGED, because it costs nothing and covers the case directly.

For the wake-from-sleep case, I put refreshClock in onResume, ahead of the existing dataController.refreshView() call. When the screen turns back on, the activity shown over the keyguard probably goes through onResume again. Then the first frame the user sees is current, without waiting for a tick. onResume also runs right after onCreate. At that point initPatternPage has already set both timeText and dateText, because onCreate calls initPatternPage before returning, so the call is safe on the first start too. The Robolectric setup() path goes through the same create-then-resume sequence, so the existing test still builds the activity the same way.

The date setting needs care. Today, when isShowDateTime() is false, the date view is set to GONE and never filled. I keep that decision at creation time, in line with the initPatternPage comment that settings apply once, at creation. showDate therefore checks the view itself: if dateText is GONE, it returns without touching it. I prefer that to re-reading isShowDateTime() on every tick. Re-reading the setting would let a later settings change start writing text into a view that was hidden at creation. That would mix two policies for the same setting. With the visibility check, a screen created with the date off stays exactly as it is today, and a screen created with the date on keeps its colour from getKeyDateColor() and now also keeps its text current.

The format strings do not change. showTime still picks "HH:mm" or "h:mm" from isShowLock24h(), and showDate uses the same "EEEE, d MMMM" pattern in Locale.getDefault() as before. The only thing that changes is when the views are written. Each call still builds a new SimpleDateFormat. That also means each redraw picks up the current default time zone rather than one cached in a long-lived formatter, which matters after a time zone change.

A few comments have to follow the code. The file header says the receiver redraws the clock on each minute tick, and it now also mentions the date and the time, time zone and date change broadcasts. The receiver's Javadoc says it relies on timeText and notificationList being set, so dateText joins that list. The tick comment's line "Only the time is redrawn here. The date text is not." becomes false and is rewritten. The onCreate comment explaining why initPatternPage must run before registration names showTime and addNotification, and it should also name showDate. The new dateText field gets a short comment explaining that it stays GONE when the date is off.

Nothing else in the receiver moves. The notification add and remove branches keep their order and behaviour, and onDestroy still unregisters the same single receiver object, because the new actions are added to the existing filter and not to a second receiver. The three new actions are system broadcasts that a dynamically registered receiver may listen for. No manifest change is needed, and nothing stored or shared with other parts of the program changes.

A test should pin down a few cases. First, after the activity is set up with the date enabled, the lockDate view's text matches the "EEEE, d MMMM" formatting of the current date. Second, sending ACTION_TIME_CHANGED or ACTION_DATE_CHANGED to the activity rewrites both views. Third, with the date disabled, the view stays GONE and empty after a tick. Fourth, a pause and resume cycle rewrites the time view: a test can put sentinel text into lockTime and check that onResume replaces it with the formatted time.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager above the keyguard. Page 0 holds the clock, date, network name,
  * custom bottom text and a notification list, plus either the pattern pad or the slide bar. Page 1
  * holds the widget controllers. One receiver, registered at the end of onCreate, redraws the clock
- * on each minute tick and adds or removes notification rows, keyed by the notification string they
- * carry. Unlocking happens by a matching pattern or by a slide released near the end. It
+ * and date on each minute tick and on time, time zone or date changes, and adds or removes
+ * notification rows, keyed by the notification string they carry. Unlocking happens by a matching
+ * pattern or by a slide released near the end. It
  * optionally vibrates and then finishes, and onDestroy unregisters every receiver. Back does
  * nothing.
  */
@@ -69,6 +70,11 @@
     private View widgetPage;
     private TextView timeText;
     /**
+     * The date line of the pattern page. It stays GONE when the date is turned off at creation,
+     * and showDate then leaves it alone.
+     */
+    private TextView dateText;
+    /**
      * Holds one row per shown notification, newest first. Each row's tag is the
      * EXTRA_STBNOTIFICATION string, so removal broadcasts can find the row by that tag.
      */
@@ -83,18 +89,23 @@
     private DataController dataController;
 
     /**
-     * Runs on the main thread, so it can touch the views directly. It relies on timeText and
-     * notificationList being set, which is why it is registered only after both pages are
-     * initialised.
+     * Runs on the main thread, so it can touch the views directly. It relies on timeText,
+     * dateText and notificationList being set, which is why it is registered only after both
+     * pages are initialised.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_TIME_TICK is the system's once-a-minute broadcast, so the clock is accurate
-            // to the minute. Only the time is redrawn here. The date text is not.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                showTime();
+            // to the minute. The date is redrawn with every tick as well, so the tick at midnight
+            // moves it to the new day. A clock set, a time zone change or a date change redraws
+            // both at once instead of waiting for the next tick.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshClock();
             } else if (TKConstants.ACTION_CATCH_NOTIFICATION.equals(action)) {
                 addNotification(intent);
             } else if (TKConstants.ACTION_REMOVE_NOTIFICATION.equals(action)) {
@@ -167,12 +178,15 @@
                 container.removeView((View) object);
             }
         });
-        // Must run before the receiver is registered, because showTime and addNotification use the
-        // fields set here.
+        // Must run before the receiver is registered, because showTime, showDate and
+        // addNotification use the fields set here.
         initPatternPage();
         // Creates dataController, which onResume uses right after onCreate returns.
         initWidgets();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(TKConstants.ACTION_CATCH_NOTIFICATION);
         filter.addAction(TKConstants.ACTION_REMOVE_NOTIFICATION);
         registerReceiver(receiver, filter);
@@ -204,12 +218,10 @@
         timeText = (TextView) patternPage.findViewById(R.id.lockTime);
         timeText.setTextColor(setting.getKeyClockColor());
         showTime();
-        TextView dateText = (TextView) patternPage.findViewById(R.id.lockDate);
+        dateText = (TextView) patternPage.findViewById(R.id.lockDate);
         if (setting.isShowDateTime()) {
-            // The pattern gives the full weekday name, the day number without padding and the full
-            // month name, in the default locale.
-            dateText.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(new Date()));
             dateText.setTextColor(setting.getKeyDateColor());
+            showDate();
         } else {
             dateText.setVisibility(View.GONE);
         }
@@ -295,6 +307,26 @@
         timeText.setText(new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
     }
 
+    private void showDate() {
+        // A date hidden at creation stays hidden and empty, matching the setting as it was read
+        // then.
+        if (dateText.getVisibility() == View.GONE) {
+            return;
+        }
+        // The pattern gives the full weekday name, the day number without padding and the full
+        // month name, in the default locale.
+        dateText.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Redraws the time and the date together, so the two never disagree after a day rollover or a
+     * clock change.
+     */
+    private void refreshClock() {
+        showTime();
+        showDate();
+    }
+
     private void addNotification(Intent intent) {
         View row = getLayoutInflater().inflate(R.layout.item_lock_notification, notificationList, false);
         // The notification key becomes the row's tag, which the removal broadcast later matches.
@@ -349,6 +381,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The minute tick is not delivered while the device sleeps, so the clock and date are
+        // redrawn here. Coming back to the screen then shows the current time at once.
+        refreshClock();
         // Data is switched in the system's settings, so the widget shows what was chosen there.
         dataController.refreshView();
     }
